Touching the shared FaceOptionsEncoder instance currently builds all six field descriptors straight away, each with its own builder and tag object. Code that only needs the instance, for example to register it at startup, pays for descriptors it may never use. Getting hold of the instance should cost no more than creating the encoder itself, and the descriptors should be built once, when they are first needed. Their names, their tag numbers 1 to 6 and the way callers reach the instance must stay as they are. The comments should describe the new timing correctly.

The work in this class sits in its static initializer. The first access to INSTANCE initializes the class, and that runs the whole static block: for each of mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize it makes a FieldSpec.Builder, makes a ProtoFieldTag, sets a number, builds the tag and builds the FieldSpec. INSTANCE needs none of this. The present comment says as much, noting that the instance is created before the FieldSpec fields are set and that the empty constructor reads none of them.

So the cause is placement. The descriptors and the instance are statics of the same class, and Java initializes a class as a unit. An encoder like this is probably handed to some registry during startup, well before any FaceOptions value is encoded, and in a process that never encodes one the descriptors are pure waste. I can't make a per-call saving here, because the descriptors are already built only once. What I can improve is the path that every user of INSTANCE goes through.

I move the six constants into a private static nested class, Descriptors, and leave INSTANCE as the only static of the outer class. A nested class is initialized separately, on the first read of one of its non-constant statics. The JVM runs that initialization once and under its own lock, so I need no volatile field, no null check and no synchronized block. Filling six nullable fields on demand inside the encoder would mean hand-written locking and would lose final. Reusing one ProtoFieldTag for all the fields would save a few allocations, but it is only safe if build() copies its state, and the present comment deliberately keeps the tag objects separate.

Because the declarations move anyway, I fold the repeated four-line sequence into a small field(name, number) method inside the holder. It makes the same calls in the same order: FieldSpec.builder, a new ProtoFieldTag, tag, then withProperty with the built tag, then build. Each call creates its own tag, so no two descriptors share one. The constant names stay too, which keeps the name and number pairs readable side by side.

Take a caller that only reads FaceOptionsEncoder.INSTANCE. Under the present lines that first read creates six builders, six ProtoFieldTag objects and six FieldSpecs, plus the encoder. Under the new lines it creates the encoder and nothing else. A later read of INSTANCE costs the same either way and returns the same object.

Now take the first read of LANDMARK_FIELD. Under the present lines it finds a FieldSpec named landmark with tag 2 that was built when the encoder class was initialized. Under the new lines that read initializes Descriptors, which builds all six in order and yields a FieldSpec with the same name and tag. Reading MIN_FACE_SIZE_FIELD afterwards builds nothing further and gives minFaceSize with tag 6. The price is one extra small class to load, paid only when descriptors are actually wanted, so a process that does use them saves no work overall; it just does that work later.

One timing effect deserves a mention. If building a descriptor ever threw, that failure would today surface on the first touch of the encoder, and afterwards it would surface on the first touch of Descriptors. With fixed names and fixed numbers I don't expect that to happen. The constants are private, so no other top-level class can depend on where they live, but any use inside the encoder has to go through Descriptors, and the compiler enforces that. Two comments also become false, the opening one about building at class load and the one about initializer order on INSTANCE, so both need new wording.

A test should pin down that INSTANCE is non-null and is the same object on every read, and that the six names still carry the numbers 1 to 6 in order, since those numbers probably end up in encoded data. The laziness is harder to assert, because the holder is private and the standard library offers no plain way to ask whether a class is initialized. The JVM's class initialization logging is enough to confirm by hand that reading INSTANCE leaves Descriptors alone.

@@ -1,6 +1,6 @@
 /*
  * Six field descriptors named mode, landmark, classification, prominentFaceOnly, tracking and
- * minFaceSize are built once, when the class loads, with ProtoFieldTag numbers 1 to 6 in that
+ * minFaceSize are built once, when Descriptors is first used, with ProtoFieldTag numbers 1 to 6 in that
  * order. The one shared INSTANCE is the ValueEncoder that callers use. Its encode method takes a
  * FaceOptions value first and an EncoderContext second.
  */
@@ -9,46 +9,11 @@
 import java.io.IOException;
 
 final class FaceOptionsEncoder implements ValueEncoder {
-    private static final FieldSpec MODE_FIELD;
-    private static final FieldSpec LANDMARK_FIELD;
-    private static final FieldSpec CLASSIFICATION_FIELD;
     /**
-     * Static initializers run in source order, so INSTANCE is built before the FieldSpec fields
-     * are set; the empty constructor reads none of them.
+     * Creating INSTANCE builds no FieldSpec; those wait in Descriptors until first use.
      */
     static final FaceOptionsEncoder INSTANCE = new FaceOptionsEncoder();
-    private static final FieldSpec PROMINENT_FACE_ONLY_FIELD;
-    private static final FieldSpec TRACKING_FIELD;
-    private static final FieldSpec MIN_FACE_SIZE_FIELD;
-    static {
-        // One variable is reused, but each field gets a fresh ProtoFieldTag, so no two FieldSpecs
-        // share a tag object.
-        ProtoFieldTag tag;
-        FieldSpec.Builder modeBuilder = FieldSpec.builder("mode");
-        tag = new ProtoFieldTag();
-        tag.tag(1);
-        MODE_FIELD = modeBuilder.withProperty(tag.build()).build();
-        FieldSpec.Builder landmarkBuilder = FieldSpec.builder("landmark");
-        tag = new ProtoFieldTag();
-        tag.tag(2);
-        LANDMARK_FIELD = landmarkBuilder.withProperty(tag.build()).build();
-        FieldSpec.Builder classificationBuilder = FieldSpec.builder("classification");
-        tag = new ProtoFieldTag();
-        tag.tag(3);
-        CLASSIFICATION_FIELD = classificationBuilder.withProperty(tag.build()).build();
-        FieldSpec.Builder prominentFaceOnlyBuilder = FieldSpec.builder("prominentFaceOnly");
-        tag = new ProtoFieldTag();
-        tag.tag(4);
-        PROMINENT_FACE_ONLY_FIELD = prominentFaceOnlyBuilder.withProperty(tag.build()).build();
-        FieldSpec.Builder trackingBuilder = FieldSpec.builder("tracking");
-        tag = new ProtoFieldTag();
-        tag.tag(5);
-        TRACKING_FIELD = trackingBuilder.withProperty(tag.build()).build();
-        FieldSpec.Builder minFaceSizeBuilder = FieldSpec.builder("minFaceSize");
-        tag = new ProtoFieldTag();
-        tag.tag(6);
-        MIN_FACE_SIZE_FIELD = minFaceSizeBuilder.withProperty(tag.build()).build();
-    }
+
     @Override
     public final void encode(Object arg0, Object arg1) throws IOException {
         // Arguments are positional: value first, context second; swapped or other types fail these
@@ -64,4 +29,24 @@
     private FaceOptionsEncoder() {
     }
 
+    /**
+     * Initialized by the JVM on the first read of a field, not when INSTANCE is read.
+     */
+    private static final class Descriptors {
+        static final FieldSpec MODE_FIELD = field("mode", 1);
+        static final FieldSpec LANDMARK_FIELD = field("landmark", 2);
+        static final FieldSpec CLASSIFICATION_FIELD = field("classification", 3);
+        static final FieldSpec PROMINENT_FACE_ONLY_FIELD = field("prominentFaceOnly", 4);
+        static final FieldSpec TRACKING_FIELD = field("tracking", 5);
+        static final FieldSpec MIN_FACE_SIZE_FIELD = field("minFaceSize", 6);
+
+        // Each call makes a fresh ProtoFieldTag, so no two FieldSpecs share a tag object.
+        private static FieldSpec field(String name, int number) {
+            FieldSpec.Builder builder = FieldSpec.builder(name);
+            ProtoFieldTag tag = new ProtoFieldTag();
+            tag.tag(number);
+            return builder.withProperty(tag.build()).build();
+        }
+    }
+
 }
